The referral wallet list reads seven sample arrays side by side, but it counts rows by the images array alone. If any other array is shorter than images, for example when a row's image is added but its date is forgotten, opening the screen throws ArrayIndexOutOfBoundsException inside onCreateView and the screen fails to open. The screen should show only the rows that every array can fully describe and leave out incomplete ones. It should never crash because the sample data is uneven. The comments that describe this behaviour should match.

Today onCreateView makes an empty activeWaletList, attaches it to an ActiveWalletAdapter and a vertical LinearLayoutManager, and then loops `for(int i=0;i<images.length;i++)`. Each pass reads index i from images, email, paid, paidDetails, payStatus, actMoney and date. The javadoc above the arrays says this openly: every other array needs at least images.length elements, or the loop throws. So the data is only safe by convention. Nothing in the code enforces it.

The risk is real because the arrays are separate literals that someone has to keep in step by hand. Adding a sixth image without a sixth date, or cutting one actMoney entry, turns into a runtime crash in onCreateView. That is the worst place to fail, because the fragment cannot show anything at all. The fragment is created from TransactionAdapter and reached through the history fragment's child fragment manager in HomeTest, so a crash there takes down a whole tab.

I want the loop bound to be the number of complete rows, which is the length of the shortest array. I will add a small private method, sampleRowCount, that starts from images.length and takes Math.min with the length of each of the other six arrays. The loop then runs up to that value, read once into a local before the loop. Math is in java.lang, so no import is needed. The method stays private, so nothing other classes depend on changes.

I considered two other options. One is to pad short arrays with default values, such as an empty date or a zero amount. That would invent rows the data never described and show users half-filled entries, so I rejected it. The other is to check the lengths and throw a clearer exception. That still crashes the screen, so it only improves the error message. Merging the seven arrays into one array of row objects would remove the problem completely, but it rewrites all the sample data and goes well beyond fixing the bound. Dropping trailing incomplete rows is the smallest change that keeps every complete row unchanged.

Take the present data first: all seven arrays hold five entries. The current loop builds five ActiveWalet items, the first carrying "+Ref Rs.140" and the last "+Ref Rs.110". With the new bound, sampleRowCount returns min(5, 5, 5, 5, 5, 5, 5) = 5, so the list is identical. The comment inside the loop, which says five sample entries give five items with the first at +Ref Rs.140, stays true. Now suppose date had only four entries. The current loop reaches i = 4, calls `date[4]` and throws ArrayIndexOutOfBoundsException before the view is returned. Under the new bound the row count is 4. The loop builds four rows, ending with the "+Ref Rs.10" entry, and the fifth, incomplete row is left out.

Edge cases follow from the same rule. If any array were empty, the count would be 0, the loop would not run, and the RecyclerView would show an empty list instead of failing. If images is the shorter array, nothing changes from today, since images.length was already the bound. Order is kept, because rows are still added in increasing index order. The adapter still receives the same list instance, and it is still filled before the view is returned.

Two comments have to change with the code. The header comment says one ActiveWalet is made per index of the parallel arrays. It should say per index that all of them share. The javadoc on the arrays currently warns that shorter arrays make the loop throw, and that will no longer be true. It should instead say that rows are limited to what the shortest array can fill. The new method gets its own short javadoc explaining why it takes the minimum.

A test should cover two cases. With the current data, the fragment's list should have five entries and the first actMoney should be "+Ref Rs.140", matching today. With one array shortened, for example by setting the private date field to a four-element array through reflection before the view is created, onCreateView should return normally and the list should hold exactly four entries. The existing HomeTest lookup of the referral fragment needs nothing more than that the view still builds.

@@ -1,7 +1,7 @@
 /*
  * Shows the referral wallet as a vertical list built from fixed sample data. onCreateView creates
  * an empty list, attaches its adapter and layout manager, then fills the list with one ActiveWalet
- * per index of the parallel arrays below. It extends the plain support Fragment, so it has none of
+ * per index that all of the parallel arrays below share. It extends the plain support Fragment, so it has none of
  * SuperFragment's toast or context helpers.
  */
 package com.free.now.cash.cashnow.view.fragment;
@@ -32,9 +32,9 @@
     ActiveWalletAdapter walletAdapter;
     private List<ActiveWalet> activeWaletList;
     /**
-     * These arrays are read in parallel: entry i of each one makes up the i-th list item. The loop
-     * runs images.length times, so every other array needs at least that many elements or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * These arrays are read in parallel: entry i of each one makes up the i-th list item. Only as
+     * many rows are built as the shortest array can fill, so an array that ends early drops the
+     * trailing, incomplete rows instead of throwing ArrayIndexOutOfBoundsException.
      */
     private int[] images = {R.drawable.ic_offer,R.drawable.ic_offer,R.drawable.ic_offer,R.drawable.ic_offer,R.drawable.ic_offer};
     private String[] email = {"user@mail.example","user@mail.example","user@mail.example","user@mail.example","user@mail.example"};
@@ -62,7 +62,8 @@
 
         // The list is filled here, inside onCreateView, so all entries are in place before the
         // view is returned.
-        for(int i=0;i<images.length;i++){
+        int rowCount = sampleRowCount();
+        for(int i=0;i<rowCount;i++){
             ActiveWalet activeWalet= new ActiveWalet();
             activeWalet.setImages(images[i]);
             activeWalet.setEmail(email[i]);
@@ -83,4 +84,19 @@
 
         return view;
     }
+
+    /**
+     * Returns how many complete rows the sample arrays can supply: the length of the shortest
+     * array, so that a missing entry in any one of them drops that row instead of throwing.
+     */
+    private int sampleRowCount() {
+        int count = images.length;
+        count = Math.min(count, email.length);
+        count = Math.min(count, paid.length);
+        count = Math.min(count, paidDetails.length);
+        count = Math.min(count, payStatus.length);
+        count = Math.min(count, actMoney.length);
+        count = Math.min(count, date.length);
+        return count;
+    }
 }
